A whole frame reading always covers the image from its first row and column to the last ones. Outer pixels of a thermal image are often the least reliable, so one bad border pixel can decide the minimum or maximum of the frame. Let whoever creates a sampler ask for a border of a given number of pixels to be left out of whole frame readings. Points, lines and rectangles keep their present behaviour, and so do samplers created without a border. A negative border is refused with an IllegalArgumentException; one too large for the image is reduced separately for width and height so an area always remains.

The branch for TransientPage builds its rectangle from constants and the image size: left and top are 0, right and bottom are width - 1 and height - 1. Nothing the caller supplies can change that. The sampler takes only the sdk object, the width and the height, so there is no place to say that the outer pixels should not count. For a frame minimum or maximum this matters more than for an average, because a single odd pixel on the border is enough to become the extreme value of the whole reading.

A caller could work around this by asking for a rectangle instead, since the TertiaryPage branch just above takes arbitrary bounds. I do not like that as the answer. Every caller would have to repeat the same arithmetic from the image size, and the page would no longer say that it means the frame. How much of the border to distrust is a property of the image source, as width and height are, so it belongs next to them on the sampler. I therefore add a frameMargin field and a constructor that accepts it.

The existing three-argument constructor has to stay. SourceWrapper creates its sampler that way, and the present test does so with a 4 by 3 image. It delegates with a margin of 0, and with 0 the new rectangle must be exactly the old one. For a 160 by 120 image that is 0, 0, 159, 119 both before and after. With a margin of 4 the present code has no way to express the wish and still requests 0, 0, 159, 119, while the new code requests 4, 4, 155, 115.

The awkward case is a margin that eats the whole image. Plain subtraction would put left past right and hand the sdk an inverted rectangle. I limit the inset on each axis to (size - 2) / 2, which always leaves right at least one above left when the size is two or more. On 160 by 120 a margin of 100 becomes 79 horizontally and 59 vertically, giving 79, 59, 80, 60. On the 4 by 3 image a margin of 1 gives 1, 0, 2, 2: the width can spare a column on each side, but the height of 3 has a limit of 0 and stays whole.

Very small sizes need care as well, because the limit itself can go below zero. For a size of 0 the expression gives -1, and a negative inset would make the rectangle grow. Taking the larger of 0 and the limit avoids that. A width of 1 still gives left 0 and right 0, as it does now, so the default path does not shift even for degenerate images. I deliberately do not widen that case, since it would alter what a sampler without a margin requests.

A negative margin is different from an oversized one. It has no sensible reading, and silently treating it as 0 would hide a mistake in the caller. I check it in the constructor, so the error appears where the wrong number is passed and not later while sampling. Reducing an oversized margin is more forgiving on purpose: the same setting may be used with sources of different resolution, and a smaller border is more useful there than no reading at all.

One point still has to be checked against the library. Today the frame rectangle starts at 0, 0, so pixel positions counted from the rectangle and from the image are the same. With a margin they would differ if the sdk reported them relative to the rectangle. Rectangles that do not start at the origin already go through the same getTemperatureOfRect call, so positions are probably image based, but a check on a real frame should confirm it.

I put the arithmetic in a static toFrameRect that needs only numbers, so tests can pin it without an sdk object. They should cover margin 0 giving the old rectangle, an ordinary margin, the 4 by 3 image with margin 1, and a margin larger than half the image. One more should expect the IllegalArgumentException for -1. A last one should sample a point on the border with a margin set and get the same value as without it, because the margin concerns the frame alone.

@@ -3,7 +3,8 @@
  * width and height. sample maps a point, a line, a rectangle or the whole frame to clamped pixel
  * coordinates and calls the matching getTemperature method. Any throwable raised while doing so
  * becomes a null result. Line readings must also pass checks on their extreme pixels and values
- * before min, max, average and their pixels are returned as a ReadingTriplet.
+ * before min, max, average and their pixels are returned as a ReadingTriplet. An optional margin
+ * leaves the outer pixels out of whole frame readings; it does not affect the other shapes.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final LibIRTemp sdk;
     public final int width;
     public final int height;
+    /** Pixels left out along each side of the image when the whole frame is sampled. */
+    public final int frameMargin;
 
     public TemperatureSampler(LibIRTemp libIRTemp, int width, int height) {
+        this(libIRTemp, width, height, 0);
+    }
+
+    /**
+     * frameMargin applies to whole frame readings only. It must not be negative; a margin too large
+     * for the image is reduced as described at toFrameRect.
+     */
+    public TemperatureSampler(LibIRTemp libIRTemp, int width, int height, int frameMargin) {
+        if (frameMargin < 0) {
+            throw new IllegalArgumentException("frameMargin must not be negative: " + frameMargin);
+        }
         this.sdk = libIRTemp;
         this.width = width;
         this.height = height;
+        this.frameMargin = frameMargin;
     }
 
     /**
@@ -48,6 +63,18 @@
      */
     public static PixelPoint toPoint(Point2 point, int width, int height) {
         return new PixelPoint(MathRange.clamp((int) point.x, 0, width - 1), MathRange.clamp((int) point.y, 0, height - 1));
+    }
+
+    /**
+     * The frame from 0 to width - 1 and height - 1, moved inwards by margin on every side. The
+     * margin is limited per axis so that right stays above left and bottom above top. For example,
+     * width 4, height 3 and margin 1 give x 1 to 2, but y stays 0 to 2.
+     */
+    public static Rect toFrameRect(int width, int height, int margin) {
+        // Images under two pixels have no room for a margin and keep their plain bounds
+        int insetX = Math.min(margin, Math.max(0, (width - 2) / 2));
+        int insetY = Math.min(margin, Math.max(0, (height - 2) / 2));
+        return new Rect(insetX, insetY, width - 1 - insetX, height - 1 - insetY);
     }
 
     public final ReadingTriplet sample(CachedPage page) {
@@ -85,8 +112,8 @@
                 sampled = sdk.getTemperatureOfRect(toRect(((TertiaryPage) page).bounds, width, height));
             } else if (page instanceof TransientPage) {
                 // The whole frame is requested with right and bottom set to width - 1 and height -
-                // 1.
-                sampled = sdk.getTemperatureOfRect(new Rect(0, 0, width - 1, height - 1));
+                // 1, less the margin on each side.
+                sampled = sdk.getTemperatureOfRect(toFrameRect(width, height, frameMargin));
             } else {
                 throw new UnknownGainException();
             }
